The POI settings hold one trigger check time threshold, and it applies to every POI alike. A place where visitors linger and one they merely walk past cannot be given different values, so any number chosen is wrong for some of them. Let the configuration carry an optional threshold for individual POIs, and let callers ask which threshold applies to a given POI, with the general one used where nothing specific is set. Copying, merging and comparing configurations must respect the individual values. Configurations that set none must read and behave as they do today.

The configuration has exactly one number for trigger checks, timeThresholdForTriggerCheckInSeconds, and its getter hands that number back without any notion of which POI is being asked about. Whoever needs a longer wait at one place and a shorter one at another has to raise or lower the value for all of them. The cause is simply that the data model has no room for a second value, so the remedy has to begin with the model.

I want an additional nullable field, timeThresholdOverridesInSeconds, a map from POI id to seconds, read by Gson under a key of the same name. Next to it goes a method, resolveTimeThresholdForTriggerCheckInSeconds, which takes an id and answers with the override if there is one and with the general threshold otherwise. The fallback rule belongs here, because otherwise each reader of the map writes its own version, and sooner or later two of them disagree about missing or null entries.

A smaller alternative suggests itself from the settings already present: since portals can be shown as POIs, I could add one second threshold just for portals. That covers a single category and would need another field the next time two ordinary POIs differ. A map handles both, provided portals shown as POIs carry ids of the same sort, which is probably so but should be checked. The other assumption is that ids can be expressed as strings; as JSON object keys are strings anyway, that is the natural choice.

Take a general threshold of 10 and overrides of 60 for "museum" and 0 for "kiosk". Today there is nowhere to put the last two, and the getter gives 10 whichever place the caller has in mind. With the new method, "museum" gives 60, "kiosk" gives 0 and an id without an entry, say "fountain", gives 10. The zero matters: I test the override against null and not against a positive bound, so a deliberate 0 is honoured. I add no range check on overrides, and the general threshold is returned just as it is stored.

An entry can also be present with a null value, since JSON allows it. I treat that as no override, so the lookup falls through to the general value. If the general value is itself null, the method returns null, which is what the plain getter does in the same state. The return type is therefore Integer and not int, and a caller that unboxes carries the same risk as it does now.

Copying needs more care than before. The comment on copy reasons that both fields are immutable boxes and so nothing changeable is shared. A map breaks that argument. If I merely assigned the reference, writing an override into the copy would alter the source as well. The core configuration calls copy on this object when it builds its own copy, so such leakage would reach real use. I give the result a map of its own, keep null as null, and reword the comment so that it states the reason which now holds.

Merging has two plausible meanings. Following the pattern of the line for the general threshold literally, a non-null incoming map would replace the current one whole. That would make a partial configuration naming one POI silently discard the values for all the others. I prefer to overlay id by id, which carries the idea of "non-null wins" down to the entries. Starting from the values above and merging a configuration with a null general threshold and overrides of 5 for "kiosk", null for "museum" and 20 for "gate", the result keeps 10 as the general threshold, keeps 60 for "museum", changes "kiosk" to 5 and gains 20 for "gate".

The consequence is that a merge can replace an override but never take it away. That matches the two existing fields, where an incoming null leaves the present value alone, so I accept it and say so in the comment. Someone who wants a POI back on the general number can merge in that number for its id. Merging an empty map over a null one leaves an empty map, which resolves every id just as null does, although the two do not compare as equal.

The merge builds a fresh map instead of writing into the current one. The field is public, so the map there may have been assigned by someone else and may not even be modifiable, and a caller may still hold it from the getter. Building anew also keeps the incoming configuration's map out of this object and makes merging an instance with itself harmless. When the incoming map is null, the current one stays as it is.

equals and hashCode have to take the field in, or two configurations with different overrides would count as the same. Maps compare by their entries and not by implementation or order, so a map produced by Gson and one made by copy match when their contents do. The hash numbers change even when there are no overrides, because one more item is appended; that matters only if somebody stores them, which is unlikely.

Compatibility is otherwise quiet. With no overrides the field stays null, the existing getter returns the general threshold as before, and the resolving method gives that same value for any id. Code that wants individual values has to call the new method; anything still using the old getter keeps seeing only the general number. One point remains to be checked: the class is Serializable, and if instances are kept in Java's binary form anywhere, data from an earlier build probably would not load, since the class shape changes.

Tests should pin the lookup for a set id, an unset id, a null entry, a zero override and a null map. For merge, they should cover the example above, a null map on either side, and that neither the incoming map nor a map fetched beforehand is altered. For copy, changing the copy's map must leave the source untouched, while a fresh copy equals its source with the same hash. A last case should read JSON without the new key and confirm that every id resolves to the general threshold.

@@ -1,8 +1,10 @@
 /*
- * Holds point-of-interest settings: whether portals are shown as POIs, and a time threshold in
- * seconds. Both are nullable and read by Gson under the keys shown. The nested instance creator
- * supplies the defaults of portals hidden and 10 seconds. merge overlays the non-null values of
- * another instance, and copy, equals and hashCode all cover the same two fields.
+ * Holds point-of-interest settings: whether portals are shown as POIs, a time threshold in seconds,
+ * and optional thresholds for single POIs that take the place of the general one. All are nullable
+ * and read by Gson under the keys shown. The nested instance creator supplies the defaults of
+ * portals hidden and 10 seconds, with no overrides. merge overlays the non-null values of another
+ * instance, for the overrides id by id, and copy, equals and hashCode all cover the same three
+ * fields.
  */
 package com.brabevel.core.configuration;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoiManagerConfiguration implements Serializable {
     @Expose
@@ -29,6 +33,15 @@
     @SerializedName("timeThresholdForTriggerCheckInSeconds")
     public Integer timeThresholdForTriggerCheckInSeconds;
 
+    /**
+     * Thresholds for single POIs, keyed by POI id. Null means there are none. An id that is missing
+     * or mapped to null uses timeThresholdForTriggerCheckInSeconds. No bounds are checked here
+     * either.
+     */
+    @Expose
+    @SerializedName("timeThresholdOverridesInSeconds")
+    public Map<String, Integer> timeThresholdOverridesInSeconds;
+
     private PoiManagerConfiguration withShouldShowPortalsAsPois(Boolean shouldShowPortalsAsPois) {
         this.shouldShowPortalsAsPois = shouldShowPortalsAsPois;
         return this;
@@ -40,14 +53,15 @@
     }
 
     /**
-     * Both fields are immutable boxes, so the copy never shares changeable state with this
-     * instance.
+     * The copy gets an override map of its own and everything else is an immutable box, so it never
+     * shares changeable state with this instance.
      */
     public PoiManagerConfiguration copy() {
         final PoiManagerConfiguration result = new PoiManagerConfiguration();
 
         result.shouldShowPortalsAsPois = this.shouldShowPortalsAsPois;
         result.timeThresholdForTriggerCheckInSeconds = this.timeThresholdForTriggerCheckInSeconds;
+        result.timeThresholdOverridesInSeconds = this.timeThresholdOverridesInSeconds != null ? new LinkedHashMap<String, Integer>(this.timeThresholdOverridesInSeconds) : null;
 
         return result;
     }
@@ -72,6 +86,7 @@
 
         builder.append(this.shouldShowPortalsAsPois, castedThat.shouldShowPortalsAsPois);
         builder.append(this.timeThresholdForTriggerCheckInSeconds, castedThat.timeThresholdForTriggerCheckInSeconds);
+        builder.append(this.timeThresholdOverridesInSeconds, castedThat.timeThresholdOverridesInSeconds);
 
         return builder.isEquals();
     }
@@ -84,12 +99,33 @@
         return this.timeThresholdForTriggerCheckInSeconds;
     }
 
+    public Map<String, Integer> getTimeThresholdOverridesInSeconds() {
+        return this.timeThresholdOverridesInSeconds;
+    }
+
+    /**
+     * Gives the threshold that applies to one POI: its override if a non-null one is set, otherwise
+     * the general threshold, which may itself be null. An override of 0 counts as set.
+     */
+    public Integer resolveTimeThresholdForTriggerCheckInSeconds(final String poiId) {
+        if (this.timeThresholdOverridesInSeconds != null) {
+            final Integer override = this.timeThresholdOverridesInSeconds.get(poiId);
+
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return this.timeThresholdForTriggerCheckInSeconds;
+    }
+
     @Override
     public int hashCode() {
         final HashCodeBuilder builder = new HashCodeBuilder();
 
         builder.append(this.shouldShowPortalsAsPois);
         builder.append(this.timeThresholdForTriggerCheckInSeconds);
+        builder.append(this.timeThresholdOverridesInSeconds);
 
         return builder.toHashCode();
     }
@@ -101,6 +137,32 @@
     public void merge(final PoiManagerConfiguration poiManagerConfiguration) {
         this.shouldShowPortalsAsPois = poiManagerConfiguration.shouldShowPortalsAsPois != null ? poiManagerConfiguration.shouldShowPortalsAsPois : this.shouldShowPortalsAsPois;
         this.timeThresholdForTriggerCheckInSeconds = poiManagerConfiguration.timeThresholdForTriggerCheckInSeconds != null ? poiManagerConfiguration.timeThresholdForTriggerCheckInSeconds : this.timeThresholdForTriggerCheckInSeconds;
+        this.timeThresholdOverridesInSeconds = mergeOverrides(this.timeThresholdOverridesInSeconds, poiManagerConfiguration.timeThresholdOverridesInSeconds);
+    }
+
+    /**
+     * Overlays the incoming overrides id by id and leaves all other ids alone. Null entries are
+     * skipped, so an override can be replaced but not taken away. Neither map is modified, and the
+     * incoming map itself is never returned.
+     */
+    private static Map<String, Integer> mergeOverrides(final Map<String, Integer> current, final Map<String, Integer> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        final Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+        if (current != null) {
+            result.putAll(current);
+        }
+
+        for (final Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
     }
 
     @Override
